Tapping "删除" in the image viewer deletes the current picture at once. For an image that is already uploaded this starts an irreversible server deletion, with no chance to back out of an accidental tap.

The viewer should ask first. The question should say which picture it is (its position out of the total) and warn when the picture will also be removed from the server. Only confirming should delete, and cancelling should leave everything as it was.

Screens that want the old one-tap behaviour should be able to opt out by passing `confirmDel=false` in the Intent. Confirmation stays on by default.

Today the top-right button is wired straight to deletion. In onClick the activity reads the current pager position and the matching FileItem. If the item's id is -1 it calls removePhoto(pos) right away. Otherwise it opens the progress dialog and starts a thread that calls TimeLineManager.getInstance().deletePhoto(timelineId, item.getId()). On MsgWhat.SUCCESS that thread also posts the response on EventBus so the timeline refreshes the entry.

Nothing sits between the tap and these effects. The button lies in the title bar, where it is easy to hit while reaching for back or while swiping. For uploaded images the loss cannot be undone from this screen. The server copy is gone, and the shortened list is written into the launching Intent as the RESULT_OK result.

The wanted behaviour is a confirmation step in front of the existing deletion path. The path itself does not change. I move the body of onClick after the click checks into a private method, doDeletePhoto(pos, item). That method keeps the local branch for id -1 and the background thread exactly as they are, including the status code in msg.what, LOCAL_FAIL on exceptions, and pos in arg1. onClick then only captures pos and item and decides whether to ask first.

Keeping the network and message code in one method, and not duplicating it into the dialog's listener, means the confirmed path and the unconfirmed path cannot drift apart. dohandleMsg and removePhoto need no change. They still receive the same messages with the same arg1.

For the question itself I use android.app.AlertDialog with DialogInterface.OnClickListener. This is plain platform API, and the activity already depends on the support library and the platform widgets, so no new dependency comes in. The message is built from values the screen already shows. It uses the 1-based position and the list size, the same numbers showPosition puts in the title, so the dialog and the title agree.

When the item's id is not -1, a second line warns that the image is already uploaded and will also be deleted on the server. When the id is -1, only the plain question appears, because the local removal is just a list edit. The positive button is "删除", which matches the title-bar button. The negative button is "取消", with a null listener, so it simply dismisses and nothing changes.

Take five uploaded images with the pager on index 1. Today a tap shows the progress dialog and sends the server request immediately. With the new code the tap shows "确定删除第 2/5 张图片吗？" followed by the server warning. Cancelling leaves five images and sends nothing. Confirming runs doDeletePhoto(1, item), which behaves as the old onClick did.

Take a single local image with id -1. Today a tap removes it and the screen finishes. With the new code the dialog shows "确定删除第 1/1 张图片吗？" without the server line, and confirming removes the image and finishes as before.

Whether to ask is controlled by a new boolean extra, "confirmDel". It is read in onCreate next to "canDel" and "timelineId", and it defaults to true. That default is deliberate: the point of the task is that every caller gets the safety net unless it explicitly opts out. So the two screens that currently launch the viewer, ActivityTimeLineEdit and ActivityUserSetting, will see the dialog without any change on their side.

A caller that passes "confirmDel" as false gets the previous immediate behaviour, since onClick then goes straight to doDeletePhoto. If "canDel" is false the button is gone and the new extra has no effect. I also update the header comment and the Chinese class comment, which both describe the button as deleting directly. The explanation next to pos and item still holds, but it now says why the captured values stay correct across the dialog.

Several edge cases need care. A quick double tap can deliver two clicks before the first dialog window is on screen. So showDelConfirm keeps the dialog in a field, delDialog, and returns early while one is showing. That way the user is never asked twice and never deletes twice from one intent.

The pos and item are captured at click time and closed over by the positive listener. The dialog is modal, so the pager cannot move while it is up. Still, the list is only modified from the main thread, and before deleting I check that pos is still inside the list and that the element at pos is the very same FileItem. If anything shifted underneath, the confirm does nothing rather than deleting a different picture. This uses identity, not equals, because the question is whether it is the same entry the user was asked about.

The dialog also has to go away with the activity. If the screen is destroyed while the question is showing, for example on rotation, Android reports a leaked window. I add an onDestroy override that dismisses delDialog when it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably overrides it the same way, which is worth confirming when compiling.

The positive listener sets delDialog to null before deleting, so the field never refers to a dismissed dialog that later confuses the guard. The negative path leaves the field set. That is harmless, because the guard tests isShowing and not mere presence.

Alternatives the code suggests are weaker. I could reuse openProgress-style helpers from BaseActivity, but those present a waiting state, not a yes/no choice. I could put the check into removePhoto, but that runs after the server call has already succeeded, which is too late. I could confirm only for uploaded images, but asking in both cases keeps the interaction predictable, and the server warning already tells the two cases apart.

A test should pin several things down. A tap with default extras shows the dialog and does not call TimeLineManager. Cancel leaves the list size and the Intent result unchanged. Confirm on an uploaded image produces one deletePhoto call with the captured id and, on SUCCESS, one removal. Confirm on an id -1 image removes it without a network call. "confirmDel" set to false deletes on the first tap. Two rapid taps show only one dialog. Finally, destroying the activity with the dialog open dismisses the dialog without leaking the window.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over the images of one timeline entry, which arrive as a serialized FileUrls
  * under "filePaths". The title shows position and total and updates on each page change. The
- * delete button removes the current image either locally, when its id is -1, or after a background
+ * delete button first asks for confirmation (unless the Intent sets "confirmDel" to false) and then
+ * removes the current image either locally, when its id is -1, or after a background
  * call to TimeLineManager whose result comes back through topHandler to dohandleMsg. Each removal
  * writes the shortened list back into the launching Intent and sets it as the RESULT_OK result,
  * and the screen finishes when the list becomes empty.
  */
 package com.syrorio.hellobaby.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,7 @@
 
 /**
  * 查看图片：从 selectPos 开始左右翻页；canDel 时可删除当前图片（已上传的同时从服务器删除），
+ * 删除前弹框确认，confirmDel 为 false 时直接删除；
  * 结果 RESULT_OK 带回修改后的 filePaths。
  */
 public class ActivityImageReader extends BaseActivity {
@@ -43,6 +47,13 @@
 	 * none.
 	 */
 	int timelineId;
+	/**
+	 * Whether the delete button asks before deleting; read from the "confirmDel" extra, true when
+	 * the Intent has none.
+	 */
+	boolean confirmDel;
+	/** The confirmation currently on screen, kept so it is shown only once and dismissed on destroy. */
+	AlertDialog delDialog;
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.loading)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -52,6 +63,7 @@
 		setContentView(R.layout.ac_image_pager);
 		fileurls = (FileUrls) getIntent().getSerializableExtra("filePaths");
 		timelineId = getIntent().getIntExtra("timelineId", 0);
+		confirmDel = getIntent().getBooleanExtra("confirmDel", true);
 		initView(savedInstanceState);
 		Button btnDel = (Button) findViewById(R.id.btn_top_right);
 		btnDel.setText("删除");
@@ -82,10 +94,41 @@
 	public void onClick(View v) {
 		if (v.getId() != R.id.btn_top_right)
 			return;
-		// pos and item are captured at click time, and pos travels in arg1. The page that gets
-		// removed is therefore the one that was visible when delete was pressed.
+		// pos and item are captured at click time, and pos travels in arg1. The confirmation is
+		// modal, so the page that gets removed is still the one that was visible when delete was
+		// pressed.
 		final int pos = pager.getCurrentItem();
 		final FileItem item = fileurls.getTimefileList().get(pos);
+		if (!confirmDel) {
+			doDeletePhoto(pos, item);
+			return;
+		}
+		showDelConfirm(pos, item);
+	}
+
+	private void showDelConfirm(final int pos, final FileItem item) {
+		// A quick double tap must not stack a second question on top of the first.
+		if (delDialog != null && delDialog.isShowing())
+			return;
+		String message = "确定删除第 " + (pos + 1) + "/" + fileurls.getTimefileList().size() + " 张图片吗？";
+		if (item.getId() != -1)
+			message += "\n图片已上传，删除后将同时从服务器删除，无法恢复。";
+		delDialog = new AlertDialog.Builder(this).setTitle("删除图片").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delDialog = null;
+						// Delete only the entry the user was asked about; if the list has changed
+						// meanwhile, do nothing rather than remove another image.
+						if (pos >= fileurls.getTimefileList().size() || fileurls.getTimefileList().get(pos) != item)
+							return;
+						doDeletePhoto(pos, item);
+					}
+				}).setNegativeButton("取消", null).create();
+		delDialog.show();
+	}
+
+	private void doDeletePhoto(final int pos, final FileItem item) {
 		// 本地图片尚未上传，只从列表中去掉
 		if (item.getId() == -1) {
 			removePhoto(pos);
@@ -132,6 +175,15 @@
 		super.dohandleMsg(msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (delDialog != null && delDialog.isShowing())
+			delDialog.dismiss();
+		delDialog = null;
+		super.onDestroy();
+	}
+
 	private void removePhoto(int pos) {
 		fileurls.getTimefileList().remove(pos);
 		getIntent().putExtra("filePaths", fileurls);
